The game cannot say how old a player is today. The age it reports is the entered age plus a stored number of extra years, so it falls behind as real time passes, although elapsed years are already worked out for the age-13 check. Let other code ask for the player's present age, with a sensible answer when no age or no reference date is recorded. Existing age results and the age-13 check must stay as they are.

Today getAge returns age + extraYears, two stored numbers, so the answer does not move with the calendar. The elapsed time is known only inside updateUserAge, which compares ageDateTime with the current date, takes a year off if the anniversary has not come round, and never goes below extraYears. That figure lives in a local variable, so anyone who wants the real age would have to repeat the calendar work.

I want one count of elapsed years with two users. I move the calendar lines unchanged into a private elapsedYears method and end it with Math.max(years, extraYears), which gives the same result as the present comparison: at or below extraYears the answer is extraYears, above it the counted years. updateUserAge then calls it after getAge, so the order and the values in its log line hold. The public addition is getAgeToday, which adds that count to age.

The tempting shortcut is to make getAge itself count elapsed years. I reject it because DownloadScreen already calls getAge, and updateUserAge relies on getAge lagging behind: it keeps that value as currentAge next to the elapsed count, and the comment there describes a player whose age plus elapsed years is 13 while getAge still says 12. If getAge caught up by itself, that difference would vanish and the notice would probably never be raised. Writing extraYears forward is no better, since it is probably saved state. A separate method leaves both alone, and callers choose to use it.

Take age 11, extraYears 1 and a reference date of 10 June 2020. On 12 June 2022 getAge gives 12 under the present lines and still does afterwards, while getAgeToday gives 13 because two whole years have passed. On 9 June 2022 the count drops to 1, so getAgeToday gives 12. A clock set back before the reference date yields a negative difference, and the extraYears floor keeps the answer at 12.

Two cases need care. With a negative age there is nothing to add to, so getAgeToday returns -1 whatever extraYears holds; updateUserAge already skips negative ages. With an age but no positive ageDateTime, counting would start around 1970 and make a child more than fifty years old, so getAgeToday falls back to getAge. I keep that guard out of elapsedYears on purpose, because placing it there would alter what updateUserAge does with such a date, and that check is meant to stay as it is. A test should pin the day before, the day of and the day after the anniversary, the extraYears floor, the -1 answer, the fallback for a zero date, and that getAge and the values updateUserAge works with are unchanged.

@@ -225,6 +225,19 @@
     {
         Log2.log("Base Age: " + age + " Extra years: " + extraYears + " = " + (age + extraYears));
         return age + extraYears;
+    }
+
+    /**
+     * Unlike getAge, also counts the years elapsed since ageDateTime. Gives -1 while age is not
+     * set, and the same as getAge when there is no reference time to count from.
+     */
+    public static int getAgeToday()
+    {
+        if(age < 0)
+            return -1;
+        if(ageDateTime <= 0L)
+            return getAge();
+        return age + elapsedYears();
     }
 
     /**
@@ -362,24 +375,28 @@
      * ageDateTime and is reduced by one if the anniversary has not been reached: recorded on month
      * 6 day 10 and checked three years later on month 6 day 9 gives 2.
      */
+    private static int elapsedYears()
+    {
+        Calendar ageDate = Calendar.getInstance();
+        ageDate.setTime(new Date(ageDateTime));
+        Calendar now = Calendar.getInstance();
+        int years = now.get(1) - ageDate.get(1);
+        if(years > 0)
+            if(now.get(2) < ageDate.get(2))
+                years--;
+            else
+            if(now.get(2) == ageDate.get(2) && now.get(5) < ageDate.get(5))
+                years--;
+        // The elapsed years are never taken as fewer than extraYears.
+        return Math.max(years, extraYears);
+    }
+
     public static void updateUserAge()
     {
         if(age >= 0)
         {
             int currentAge = getAge();
-            Calendar ageDate = Calendar.getInstance();
-            ageDate.setTime(new Date(ageDateTime));
-            Calendar now = Calendar.getInstance();
-            int years = now.get(1) - ageDate.get(1);
-            if(years > 0)
-                if(now.get(2) < ageDate.get(2))
-                    years--;
-                else
-                if(now.get(2) == ageDate.get(2) && now.get(5) < ageDate.get(5))
-                    years--;
-            // The elapsed years are never taken as fewer than extraYears.
-            if(years <= extraYears)
-                years = extraYears;
+            int years = elapsedYears();
             Log2.log((new StringBuilder()).append("UpdateUserAgeDT ").append(currentAge).append(",").append(age).append(",").append(years).toString());
             // This applies only to regional players. Age 11 with 1 extra year and 2 elapsed years
             // gives 13 while getAge is still 12, so the notice is raised once.
